Today a lesson question set with no subjective deadline counts as overdue. The deadline defaults to 0, and the overdue check compares it with the device clock, so any bean whose deadline was never set, or was set to 0 or a negative number, reports itself as expired. A lesson without a deadline should never look expired. A negative deadline should be treated the same as a missing one, so the stored value does not say something impossible. Code that builds these beans needs a plain way to ask whether a real deadline exists at all.

The derived value in this bean is isOverTime, which returns afterClassSubjectEndTime < System.currentTimeMillis(). The field is a plain long with no initialiser, so it starts at 0. Its comment already says outright that an unset deadline stays 0 and therefore reports overdue. That is the weakness. Epoch 0 is not a deadline. It only means nothing was stored, yet the check reads it as a date far in the past.

The program fills these beans from exercise data, one setter call per field. It calls setAfterClassSubjectEndTime only on the branch that sets type 1, the subjective set. The beans for objective and spoken sets probably never get a deadline. If anything asks them isOverTime, they answer true. A subjective set whose source leaves the end time empty or zero gets the same wrong answer. A negative value is worse: the setter stores it as is, and the bean then holds a deadline that cannot be real.

I want a single meaning for "no deadline" and I want it applied at every point where the deadline enters or is read. First, a named constant, NO_SUBJECT_END_TIME, with the value 0L. This matches what the field already defaults to, and it gives the checks a name instead of a bare zero. Second, the field initialiser uses that constant, so the default is written down and not implied. Third, the setter turns any negative input into the constant, so the bean never stores an impossible deadline. Fourth, a new method, hasAfterClassSubjectEndTime, returns true only when the stored value is greater than the constant. isOverTime then requires that before it compares with the clock. Callers that show a deadline can ask the same question rather than repeat the comparison.

I considered leaving the setter alone and putting a "> 0" test inside isOverTime. That fixes the answer to the overdue question but keeps negative values in the getter, and every other reader would have to know the rule again. I also considered treating small values as seconds and scaling them to milliseconds. Nothing in this bean says which unit the source uses beyond the comment's claim of milliseconds, so that would be a guess. It is better left out. Status 5 in the subjective status list is a separate, stored status. I do not touch it or tie it to the clock check.

Some examples. With a deadline of 1,000 and a clock of 5,000, the present code returns true and the new code also returns true, because 1,000 is greater than 0 and earlier than the clock. With no deadline set, the present code compares 0 < 5,000 and returns true. The new code sees that hasAfterClassSubjectEndTime is false and returns false. If the setter is given -1, the present code stores -1 and returns true from isOverTime. The new code stores 0, getAfterClassSubjectEndTime returns 0, and isOverTime returns false. A deadline equal to the current time still gives false, because the strict comparison stays.

There are two changes a caller could notice. isOverTime no longer reports an unset or non-positive deadline as overdue, which is the point of the task. getAfterClassSubjectEndTime now returns 0, not a negative number, after a negative value is set. Positive deadlines are stored and compared exactly as before. The existing setter call for subjective sets still compiles and keeps positive values unchanged. Nothing here touches how the value is read from the server, so no stored format moves.

The comments have to follow the code. The isOverTime comment currently says an unset deadline reports overdue. That becomes false, so I rewrite it to say a deadline must be set and that 0 or a negative input never reports overdue. I keep its existing examples, since they still hold. The setter and the new constant get short comments stating the rule about negative values.

A test should check four things. A fresh bean is not overdue and has no deadline. A bean given -1 reads back 0 and is not overdue. A bean given 1 (any positive past time) is overdue. A bean given a time well ahead of the clock is neither overdue nor missing a deadline.

@@ -25,6 +25,12 @@
      */
     public static final int SPOKEN_DOING_STATUS = 1;//口语未批改
     public static final int SPOKEN_DONE_STATUS = 2;//口语已批改
+
+    /**
+     * Value of afterClassSubjectEndTime when no deadline has been set. A bean that never receives
+     * a deadline keeps this value, and so does one that is given a negative deadline.
+     */
+    public static final long NO_SUBJECT_END_TIME = 0L;
 
     public String getCurriculumId() {
         return curriculumId;
@@ -78,7 +84,14 @@
         return afterClassSubjectEndTime;
     }
 
+    /**
+     * Stores the subjective deadline in epoch milliseconds. A negative value cannot be a real
+     * deadline and is stored as NO_SUBJECT_END_TIME instead, so it reads as "no deadline".
+     */
     public void setAfterClassSubjectEndTime(long afterClassSubjectEndTime) {
+        if (afterClassSubjectEndTime < NO_SUBJECT_END_TIME) {
+            afterClassSubjectEndTime = NO_SUBJECT_END_TIME;
+        }
         this.afterClassSubjectEndTime = afterClassSubjectEndTime;
     }
 
@@ -107,13 +120,23 @@
     }
 
     /**
-     * True once afterClassSubjectEndTime is strictly earlier than System.currentTimeMillis(), so
-     * the deadline must be in epoch milliseconds. For example, a deadline of 1,000 against a clock
-     * of 5,000 gives true, and a deadline equal to the current time gives false. An unset deadline
-     * stays 0 and therefore reports overdue.
+     * True when a subjective deadline has been set, that is when afterClassSubjectEndTime is
+     * greater than NO_SUBJECT_END_TIME.
+     */
+    public boolean hasAfterClassSubjectEndTime() {
+        return afterClassSubjectEndTime > NO_SUBJECT_END_TIME;
+    }
+
+    /**
+     * True once a deadline is set and afterClassSubjectEndTime is strictly earlier than
+     * System.currentTimeMillis(), so the deadline must be in epoch milliseconds. For example, a
+     * deadline of 1,000 against a clock of 5,000 gives true, and a deadline equal to the current
+     * time gives false. An unset deadline stays NO_SUBJECT_END_TIME (0), as does a negative value
+     * passed to the setter, and neither ever reports overdue.
      */
     public boolean isOverTime() {
-        return afterClassSubjectEndTime < System.currentTimeMillis();
+        return hasAfterClassSubjectEndTime()
+                && afterClassSubjectEndTime < System.currentTimeMillis();
     }
 
     private String title;
@@ -124,7 +147,7 @@
     private int doneNum;
     private int status;
     private int lessonNum;
-    private long afterClassSubjectEndTime;
+    private long afterClassSubjectEndTime = NO_SUBJECT_END_TIME;
     private int afterClassObjectAccuracy;
 
 }
